The share target list has no working filter. The adapter keeps its entries in its own list, so ArrayAdapter's built-in filter only ever works on an empty internal list. Asking the adapter to filter, for example from a search box above the share grid, changes nothing: every target stays on screen. We want to narrow the shown targets by label, ignoring case, and to get the full list back when the text is cleared. Replacing the list with setItems should keep any active filter. Without a filter set, the adapter should behave exactly as it does now.

The adapter takes a list of ShareTarget in its constructor and calls super(context, layoutResourceId) without passing it on, so ArrayAdapter's internal storage stays empty. getCount, getItem and getView all read the private items field, and setItems swaps that reference. This works for display, but it leaves getFilter inherited unchanged. ArrayAdapter's filter works over that empty internal list. When its results arrive, the adapter reports its data set as invalidated because the count is 0, but getCount still returns items.size(), so the rows never change. For a list of share targets a user may want to search, that is a real gap, and it comes from the choice to keep the list outside ArrayAdapter.

I could drop the private list and hand everything to ArrayAdapter through addAll and clear, which would make the stock filter work. That changes how setItems behaves, though. Today it only swaps the reference and leaves the caller to call notifyDataSetChanged. The stock filter also matches by toString() of each object, which for ShareTarget probably does not return the label. So I keep the existing design and override getFilter with a filter that matches on item.label, the same field getView already puts on screen.

Filtering needs two lists. A new allItems field holds the full list, set by the constructor and by setItems. The existing items field keeps its role as the list the view reads from, so getCount, getItem and getView need no change. A filterText field remembers the last constraint applied. I store it as a String, so a live Editable handed to filter cannot change underneath it. One static helper, matching, does the actual work. If the source is null or the constraint is null or empty, it returns the source list itself, not a copy. That keeps the unfiltered case identical to today: items is the very list the caller passed. ShareDialog builds the adapter over shownApps, later calls setItems(moreApps), and reads getItem(position), and with no filter set those all behave as before. Otherwise the helper lowercases the constraint and each label with Locale.getDefault() and keeps targets whose label contains the query. I read the label through String.valueOf so the match does not depend on the exact declared type of the field.

setItems changes meaning slightly, and its doc comment has to say so. It now stores the new full list and sets items to the matches for the current filterText. It still does not notify, so callers keep calling notifyDataSetChanged as before. If the user has typed "ma" and the dialog switches to the longer list, the longer list is shown already narrowed. It does not briefly show everything until the next keystroke.

Filter runs performFiltering on a worker thread and publishResults on the main thread, which opens a race with setItems. A pass could start over the old list, setItems could then replace it, and the stale matches would land on top of the new list. To guard against that, performFiltering reads allItems once and returns a small FilterPass holding that snapshot as source together with its matches. publishResults stores the constraint in filterText. If pass.source is still the current allItems, it uses the precomputed matches. Otherwise it recomputes against the current list on the main thread, which is cheap for a handful of share targets. Then it calls notifyDataSetChanged. The filter instance is created lazily in getFilter and reused, so repeated calls go to the same Filter and its request queue.

A worked example: suppose the list holds targets labelled "Mail", "Messages" and "Maps". With the present lines, getFilter().filter("ma") filters the empty internal list, and getCount keeps returning 3, so all three rows stay. With the new lines, the query "ma" matches "mail" and "maps" but not "messages", so items becomes a new two-element list, getCount returns 2 and getItem(1) is the Maps target. Calling filter("") afterwards makes matching return allItems itself. items is again the original list, getCount returns 3, and getItem(1) is Messages.

Edge cases: a null list from setItems stays null in both fields, and getCount still reports 0 through its existing null check. A filter over a null source yields null matches and a count of 0 in the results. A constraint that matches nothing gives an empty list, not null, so getView is simply never asked for a row. Matching is a plain substring test, so "AP" finds "Maps" as well as any label starting with "Ap". That is what a search box over app names usually wants.

Beyond the new methods and classes, the change needs the Filter, ArrayList and Locale imports, the new fields, the extra assignment in the constructor, and a line in the header comment saying that filtering reads the same private list. The constructor comment about getCount and getItem still holds as written.

A test should pin down a few things. With no constraint, getItem returns objects from the exact list passed in. A case-insensitive constraint narrows getCount and keeps the original order. Clearing the constraint restores every entry. setItems called while a constraint is active shows only the matching entries of the new list. And a filter pass that started before setItems does not put entries from the old list back.

@@ -2,7 +2,8 @@
  * Adapts a list of ShareTarget entries for AdapterView-based lists, rendering each as a row of
  * label and icon from a caller-chosen layout. The list is kept in this class instead of
  * ArrayAdapter's own storage, so getCount, getItem and getView all read from it, and getView
- * reuses rows through a tag-held holder.
+ * reuses rows through a tag-held holder. getFilter narrows the shown entries by label, working
+ * on the same list rather than ArrayAdapter's empty one.
  */
 package com.pelnenix.bataria.adapter;
 
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelnenix.bataria.R;
 import com.pelnenix.bataria.battery.ShareTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconTextAdapter extends ArrayAdapter<ShareTarget> {
 
     private int layoutResId;
     private List<ShareTarget> items;
+    // Full list from the constructor or setItems; items holds the entries matching filterText.
+    private List<ShareTarget> allItems;
+    private String filterText;
+    private Filter labelFilter;
     private Context context;
 
     public IconTextAdapter(Context context, int layoutResourceId, List<ShareTarget> shareItems) {
@@ -31,16 +39,18 @@
         // are overridden to read items instead.
         super(context, layoutResourceId);
         this.items = shareItems;
+        this.allItems = shareItems;
         this.layoutResId = layoutResourceId;
         this.context = context;
     }
 
     /**
-     * Only swaps the reference; the view shows the new entries after notifyDataSetChanged is
-     * called.
+     * Replaces the full list and applies the current label filter, if any, to it. The view shows
+     * the new entries after notifyDataSetChanged is called.
      */
     public void setItems(List<ShareTarget> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, filterText);
     }
 
     @Override
@@ -83,4 +93,58 @@
     public ShareTarget getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Filters by label, ignoring case; an empty or null constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private static List<ShareTarget> matching(List<ShareTarget> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase(Locale.getDefault());
+        List<ShareTarget> matches = new ArrayList<>();
+        for (ShareTarget target : source) {
+            if (String.valueOf(target.label).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(target);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterPass {
+
+        private List<ShareTarget> source;
+        private List<ShareTarget> matches;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            pass.source = allItems;
+            pass.matches = matching(pass.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = (pass.matches == null) ? 0 : pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterText = (constraint == null) ? null : constraint.toString();
+            // setItems may have replaced the list while this pass ran on the filter thread.
+            items = (pass.source == allItems) ? pass.matches : matching(allItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
